The plan workouts screen loses the reader's place. Every time the plan screen is redrawn, the list of weeks comes back fully collapsed. That happens when data arrives, when the user's details finish loading after the plan, and when returning to the screen after it was recreated. Someone who had opened week 3 finds it closed again. On first arrival nothing is open either, so the screen looks empty until a header is tapped.

Expanded weeks should stay expanded across these refreshes and across a saved and restored screen state. The first week should be open the first time a plan appears.

Right now `updateMainUi` builds a new `WorkoutsAdapter` from the held plan on every call. It binds that adapter with `listView.setAdapter` and attaches the child click listener. A freshly set expandable adapter starts with every group collapsed. Nothing in the fragment records which weeks were open, so each rebuild wipes that state. The fragment acts as the data-source delegate for both the "user" and the "plan" requests. So `updateMainUi` probably runs once per finished request, and the list collapses under the user's finger when the user request resolves shortly after the plan.

One fix would be to reuse the existing `WorkoutsAdapter` and call `notifyDataSetChanged` instead of rebinding. The adapter copies the plan's weeks into its map in the constructor, though, so a new plan object still needs a new adapter. Rebinding also happens after the view is recreated, when the old adapter belongs to a discarded list view. Remembering the open weeks in the fragment and reapplying them after each bind covers all of these cases with one mechanism.

I keep the state as a list of group positions on the fragment, `expandedWeeks`. An `ArrayList<Integer>` fits the `Bundle` integer-list methods directly. `ArrayList` is already imported, so no new import is needed. The field starts as null, meaning "no plan has been shown yet". That lets the first bind open week 1 by default, while a restored or already-used empty list stays empty and respects a user who collapsed everything. I hold the state on the fragment instance, not inside the adapter, so it survives both adapter rebuilds and view recreation while the fragment sits on the back stack. For full recreation, `onSaveInstanceState` writes the list, and `onCreate` reads it back after `super.onCreate`.

The listeners keep the record current. An `OnGroupExpandListener` adds the position if it is not already present. An `OnGroupCollapseListener` removes it. For removal I use `Integer.valueOf(groupPosition)`, because `remove(int)` would treat the value as an index and either drop the wrong entry or throw. Both listeners are registered in `updateMainUi` next to the existing child click listener, just before the new helper `restoreExpandedWeeks` runs. The helper initialises the field before it expands anything, so the listeners never see a null list.

Group positions equal week keys here. The constructor fills the `TreeMap` with keys `0` to `plan.getWeeks().size() - 1` in ascending order, so position 2 is key 2 and shows as "Week 3". That keeps a saved position meaningful as long as the plan's week count does not shrink.

The count can shrink if a fresh plan has fewer weeks than a cached one. So the helper takes the adapter's group count and only expands positions below it. It drops the rest from the record, so a stale entry cannot linger and resurface later. It iterates over a copy of the list for two reasons. It removes out-of-range entries as it goes. And `expandGroup` fires the expand listener synchronously, which could otherwise touch the list mid-loop. The listener's `contains` check stops a reopened week from being added twice. A plan with no weeks gets an empty record and no expansion at all.

Take a plan with three weeks, where the user opens week 3 while week 1 is open by default. Today, when the user request finishes and `updateMainUi` rebuilds the adapter, all three headers collapse. With the new lines, the record holds `[0, 2]` before the rebuild, and after it weeks 1 and 3 are open again. Suppose the user collapses week 1, leaving `[2]`, and the activity is recreated. The saved bundle restores `[2]`, and only week 3 reopens. Week 1 stays closed because the field is not null.

For a cached plan with four weeks where week 4 was open, giving `[3]`, followed by a plan with three weeks, the helper skips position 3 and removes it. The list shows three collapsed weeks, and the record becomes empty.

Nothing else about the screen changes. The child click path still casts the bound adapter to `WorkoutsAdapter`, and `getGroup(groupPosition)` still yields the week key. Titles, sharing and `updateUserUi` are untouched. Callers that push this fragment keep passing the same arguments. The saved-state key is a separate entry in the instance bundle and does not collide with the loaded arguments. I am relying on `ContentFragment` either not overriding `onSaveInstanceState` or calling through normally; that still needs a quick check.

A test should pin down four things. A freshly loaded multi-week plan shows the first group expanded and the others collapsed. Expanding another group and then triggering a second `updateMainUi` leaves both groups expanded. After a save and restore with week 1 collapsed, week 1 stays collapsed. And a record holding a position past the last week is trimmed without throwing.

@@ -68,6 +68,12 @@
 
 	@PIView private UserMnemonicView userMnemonicView;
 
+	// Survives a saved state so the same weeks reopen after the fragment is recreated.
+	private static final String STATE_EXPANDED_WEEKS = "expandedWeeks";
+
+	// Week group positions the user has open; null until a plan is first shown.
+	private ArrayList<Integer> expandedWeeks;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place when the base class's onCreate
@@ -77,6 +83,9 @@
 		// Generic title until a plan is loaded; updateMainUi replaces it with the plan name.
 		mTitle = Settings.getInstance().getI18n().format("%{workout plan.one}");
 		mLayout = R.layout.fragment_plan_workouts;
+		if (savedInstanceState != null) {
+			expandedWeeks = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_WEEKS);
+		}
 	}
 
 	@Override
@@ -90,6 +99,14 @@
 		// the adapter schedules the first fetch.
 		adapter = new PlanAdapter(listView.getContext(), this, this, planIdOrSlug);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedWeeks != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_WEEKS, expandedWeeks);
+		}
 	}
 
 	@Override
@@ -319,6 +336,23 @@
 		WorkoutsAdapter workoutsAdapter = new WorkoutsAdapter(plan);
 		listView.setAdapter(workoutsAdapter);
 		listView.setOnChildClickListener((PlanAdapter) adapter);
+		// A fresh adapter starts with every week collapsed, so the remembered weeks are reopened
+		// below and later taps on week headers keep the record current.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!expandedWeeks.contains(groupPosition)) {
+					expandedWeeks.add(groupPosition);
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedWeeks.remove(Integer.valueOf(groupPosition));
+			}
+		});
+		restoreExpandedWeeks(workoutsAdapter.getGroupCount());
 		emptyTextView.setVisibility(View.GONE);
 		// Share text is the plan name and its link on separate lines.
 		mShareText = plan.getName() + "\n" + plan.getLink();
@@ -335,6 +369,26 @@
 		userMnemonicView.setVisibility(isMyData ? View.GONE : View.VISIBLE);
 		// The user may still be null if the user request has not finished.
 		userMnemonicView.setUser(((PlanAdapter)adapter).user);
+	}
+
+	/**
+	 * Reopens the remembered weeks on a freshly bound list. The first time a plan is shown only
+	 * the first week is opened. Positions beyond the current number of weeks are dropped.
+	 */
+	private void restoreExpandedWeeks(int groupCount) {
+		if (expandedWeeks == null) {
+			expandedWeeks = new ArrayList<>();
+			if (groupCount > 0) {
+				expandedWeeks.add(0);
+			}
+		}
+		for (Integer position : new ArrayList<>(expandedWeeks)) {
+			if (position < groupCount) {
+				listView.expandGroup(position);
+			} else {
+				expandedWeeks.remove(position);
+			}
+		}
 	}
 	/**
 	 * Maps each zero-based week index to all of that week's workouts in day order; the TreeMap
